The scoring tests only cover a picture pick that goes perfectly: gallery answered, crop answered, file written, posted once. Nothing checks what happens when the user backs out of the gallery or the crop app, picks a second picture over the first, or picks again after removing one with the close button. Each of these must leave the screen holding exactly the last picture actually cropped, or none, and a post must upload those bytes. A stale or half-finished picture reaching the server would go unnoticed today. Please cover these paths.

The picture flow on the scoring screen has two steps. Tapping pick starts a gallery request for a result. Answering it with a content URI makes the screen start a crop request. The crop request names an output file in MediaStore.EXTRA_OUTPUT, and an OK result with an empty Intent makes the picture show from that file. The pickPicture helper plays both steps in one go. It always answers OK, always writes the same green 40x40 JPEG, and returns those bytes for comparison. Every test that touches a picture goes through this single happy path.

That leaves several real paths untested. A user can back out of the gallery. A user can back out of the crop app. A user can pick a second picture while one is already shown. A user can remove the picture with ib and then pick a new one. The existing aScoreNeedsACourtAndAPicture covers the removal, but only up to the point where a post is refused. It never shows that a fresh pick afterwards is accepted and uploaded. All four paths decide which bytes, if any, reach the server. That is the reason the screen has a picture step at all.

pickPicture cannot express these paths as it stands, because it is one monolithic sequence with a fixed colour. Copying its body into each new test would repeat the intent checks four more times. I would rather split it along the steps it already has.

The first new helper taps pick and returns the gallery request after checking ACTION_GET_CONTENT. The second answers that request with the same content URI as before and returns the crop request after checking the CROP action and the data URI. The third turns a colour into JPEG bytes, using the same 40x40, quality-90 recipe. pickPicture(Activity) keeps its signature and behaviour by delegating to a new pickPicture(Activity, int). The new overload takes the colour, writes the file named by EXTRA_OUTPUT, answers the crop with an empty Intent, and still asserts that rl_image is VISIBLE and the ImageView has a drawable. The existing callers, the first test and aScoreNeedsACourtAndAPicture, keep their checks unchanged.

I could have added boolean flags to pickPicture, such as "cancel gallery" or "cancel crop". Flags would turn one readable sequence into a branching one, and the cancel tests want to stop between steps and look around. Returning the intermediate Intents lets each test drive the step it cares about, using only ShadowActivity calls the file already makes.

Posting repeats too. The first test taps sure, waits for the "计分成功" toast, lists "scores" from the stub store, and takes the last entry. Two of the new tests need exactly that. So I fold it into a post helper that returns the last stored JSONObject, and the first test uses it. Its comment about the last score being the one just posted stays in the first test, above the call. The first test's assertions on memberId, courtId, tait and the uploaded bytes stay exactly as they are.

For a cancelled gallery, the test waits for the court tree so that only the picture can be missing. It takes the gallery request and answers it with RESULT_CANCELED and a null Intent, which is what a real gallery returns on back. Then it asserts that getNextStartedActivityForResult is null: backing out must not start the crop app. Next, sure must produce "请先选取计分图片", the same toast the existing test expects when no picture is set. Finally, a normal pickPicture must still work, which proves the screen is not stuck between steps.

For a cancelled crop, the gallery is answered OK, so a crop request exists, and then the crop is answered with RESULT_CANCELED and null. The test writes no output file, so there is no picture to show. The image area must not be VISIBLE, and sure must again refuse with "请先选取计分图片". I assert "not VISIBLE" rather than GONE, because the area's starting visibility is set in the layout, and the only thing that matters is that no picture appears. Like the existing refusal test, it counts "scores" before the tap, idles the main looper for 600ms, and checks the count and that the activity is not finishing. A refused post must neither reach the store nor close the screen.

For a second pick, the test crops a green picture and then a red one, 0xFFC62828 instead of 0xFF2E7D32. It first asserts that the two byte arrays differ. Without that, an upload matching "the second" could just as well be the first, and the check would prove nothing. After post, the file stored under the score's img must equal the red bytes. Under the present helper both picks would write identical green bytes, so a screen that kept its first file would still pass. With distinct colours, a stale first picture fails the assertArrayEquals. The test also checks tait against "金", the tee the screen shows by default according to the first test, since the tee was never changed.

For removal followed by a new pick, the test crops green, taps ib, and confirms GONE exactly as the existing test does. It then crops blue, 0xFF1565C0, and posts. The stored memberId must be "1", the logged-in user from setUp, and the uploaded file must equal the blue bytes. This completes the story that aScoreNeedsACourtAndAPicture starts: ib only clears the picture, it does not block later picks.

Two example runs show what the split gives. Before, pickPicture(a) always returns the green JPEG. Two calls in a row return equal arrays, so they cannot tell the screen's first file from its second. After, pickPicture(a, 0xFF2E7D32) and pickPicture(a, 0xFFC62828) return arrays that differ, which the test asserts, and only the second may be found at stored img. Likewise, a gallery answered RESULT_CANCELED used to have no test at all. Now it must leave the next result request null and the sure toast at "请先选取计分图片".

There are a few edge cases. The stub store is reset per test by TestSupport.server() in setUp, probably, since the history test expects a single day before any post. So counting "scores" per test stays local. The crop's output path is whatever EXTRA_OUTPUT says, and a second pick overwrites that file before the OK result, so the screen must read it on each result rather than remember the old bitmap. The lambdas passed to waitFor capture `a`, which stays effectively final in each new test. A null result Intent on cancel is deliberate: a screen that reads data before checking the result code would crash there, and that is a real bug worth catching.

The only new import is assertNull, for the "no crop started" check. ShadowActivity stays in use inside the helpers. The header comment gains a sentence saying that backing out of either step, a second pick and a pick after removal are covered, so it keeps describing what the file tests.

@@ -5,7 +5,9 @@
  * until a court and a picture are both set. Picking a picture is a chain of two results, gallery
  * then crop, both answered here through the activity shadow, with the test writing the crop's
  * output file itself. Posted scores are checked in the stub server's store, uploaded bytes
- * included.
+ * included. Backing out of the gallery or the crop, picking a second picture over the first and
+ * picking again after removing one are covered too: each must leave the screen holding exactly
+ * the picture last cropped, or none, and a post must upload those bytes.
  */
 package com.zalvevo.golf.scoring;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,36 +110,57 @@
 		assertFalse(pop.isShowing());
 	}
 
-	/** Picks a picture and crops it; the gallery and the crop app are played here, the crop app writes the file. */
-	private static byte[] pickPicture(Activity a) throws Exception {
+	/** Taps pick and returns the request it makes, checked to be a gallery pick for a result. */
+	private static Intent gallery(Activity a) {
 		a.findViewById(R.id.pick).performClick();
 		ShadowActivity sa = shadowOf(a);
-		// The first request is a gallery pick for a result.
 		Intent pick = sa.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery with a picture and returns the crop request that follows. */
+	private static Intent crop(Activity a, Intent pick) {
+		ShadowActivity sa = shadowOf(a);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Answering with a content URI makes the screen ask for that picture to be cropped.
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = sa.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
-		// A 40x40 bitmap of one colour, compressed to JPEG at quality 90, gives the bytes that
-		// must end up on the server; they are returned for that comparison.
+		return crop;
+	}
+
+	/** A 40x40 bitmap of one colour, compressed to JPEG at quality 90. */
+	private static byte[] jpeg(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF2E7D32);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Picks a picture and crops it; the gallery and the crop app are played here, the crop app writes the file. */
+	private static byte[] pickPicture(Activity a) throws Exception {
+		return pickPicture(a, 0xFF2E7D32);
+	}
+
+	/** As {@link #pickPicture(Activity)}, with the crop app writing a picture of the given colour. */
+	private static byte[] pickPicture(Activity a, int color) throws Exception {
+		Intent crop = crop(a, gallery(a));
+		// These bytes must end up on the server; they are returned for that comparison.
+		byte[] jpeg = jpeg(color);
 		// The crop Intent's EXTRA_OUTPUT names the file to fill, and the test writes it as the
 		// crop app would.
 		try (FileOutputStream out = new FileOutputStream(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
-			out.write(jpeg.toByteArray());
+			out.write(jpeg);
 		}
 		// The OK result carries an empty Intent, so the picture that then shows can only come from
 		// the output file.
-		sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_image).getVisibility());
 		assertNotNull(((ImageView) a.findViewById(R.id.iv)).getDrawable());
-		return jpeg.toByteArray();
+		return jpeg;
 	}
 
 	private static void tap(View v) {
@@ -144,6 +168,14 @@
 		// Down and up at one point 50ms apart make a tap, not a drag.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	/** Taps sure, waits for the success toast and returns the score the store now holds last. */
+	private static JSONObject post(Activity a) throws Exception {
+		a.findViewById(R.id.sure).performClick();
+		TestSupport.waitFor(() -> "计分成功".equals(TestSupport.lastToast()));
+		JSONArray scores = StubServer.store().list("scores");
+		return scores.getJSONObject(scores.length() - 1);
 	}
 
 	@Test
@@ -162,11 +194,8 @@
 		choose(a, R.id.rl_t, new int[] { R.id.wv_t }, new int[] { 2 });
 		assertEquals("白 ^", text(a, R.id.tv_t));
 		byte[] picture = pickPicture(a);
-		a.findViewById(R.id.sure).performClick();
-		TestSupport.waitFor(() -> "计分成功".equals(TestSupport.lastToast()));
-		JSONArray scores = StubServer.store().list("scores");
 		// The last score in the store is the one just posted.
-		JSONObject stored = scores.getJSONObject(scores.length() - 1);
+		JSONObject stored = post(a);
 		assertEquals("1", stored.getString("memberId"));
 		assertEquals("5", stored.getString("courtId"));
 		assertEquals("白", stored.getString("tait"));
@@ -188,6 +217,20 @@
 		View item = ((ViewGroup) today.findViewById(R.id.ll)).getChildAt(0);
 		assertEquals("沙河高尔夫球会", text(item, R.id.tv1));
 		assertEquals(stored.getString("time"), text(item, R.id.tv2));
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirstAndOnlyItIsUploaded() throws Exception {
+		Activity a = scoring();
+		TestSupport.waitFor(() -> text(a, R.id.tv_court).length() > 0);
+		byte[] first = pickPicture(a, 0xFF2E7D32);
+		byte[] second = pickPicture(a, 0xFFC62828);
+		// The two colours must give different files, or the check below proves nothing.
+		assertFalse(Arrays.equals(first, second));
+		JSONObject stored = post(a);
+		// The tee was left as shown, so it is stored as it reads.
+		assertEquals("金", stored.getString("tait"));
+		assertArrayEquals(second, StubServer.store().file(stored.getString("img")));
 	}
 
 	@Test
@@ -259,6 +302,20 @@
 	}
 
 	@Test
+	public void aRemovedPictureCanBePickedAgainAndIsThenPosted() throws Exception {
+		Activity a = scoring();
+		TestSupport.waitFor(() -> text(a, R.id.tv_court).length() > 0);
+		pickPicture(a, 0xFF2E7D32);
+		a.findViewById(R.id.ib).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.rl_image).getVisibility());
+		// Removing the picture only clears it; a new pick must be accepted and uploaded.
+		byte[] again = pickPicture(a, 0xFF1565C0);
+		JSONObject stored = post(a);
+		assertEquals("1", stored.getString("memberId"));
+		assertArrayEquals(again, StubServer.store().file(stored.getString("img")));
+	}
+
+	@Test
 	public void eachDayOfTheStickyHistoryHasItsOwnHeader() {
 		// Two different days, newest first, with no context rows.
 		ScoreHistoryAdapter adapter = new ScoreHistoryAdapter(RuntimeEnvironment.getApplication(), null,
@@ -294,4 +351,37 @@
 		// Nothing was posted, so the screen stays open.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheGalleryAsksForNoCropAndLeavesNoPicture() throws Exception {
+		Activity a = scoring();
+		// With the court shown, only the picture can be missing.
+		TestSupport.waitFor(() -> text(a, R.id.tv_court).length() > 0);
+		Intent pick = gallery(a);
+		ShadowActivity sa = shadowOf(a);
+		// A gallery left with back answers RESULT_CANCELED and no data.
+		sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery must not go on to the crop app.
+		assertNull(sa.getNextStartedActivityForResult());
+		a.findViewById(R.id.sure).performClick();
+		assertEquals("请先选取计分图片", TestSupport.lastToast());
+		// The next pick starts again from the gallery and works as usual.
+		pickPicture(a);
+	}
+
+	@Test
+	public void backingOutOfTheCropLeavesNoPictureAndPostsNothing() throws Exception {
+		Activity a = scoring();
+		TestSupport.waitFor(() -> text(a, R.id.tv_court).length() > 0);
+		Intent crop = crop(a, gallery(a));
+		// The crop app writes no file and answers RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_image).getVisibility());
+		int before = StubServer.store().list("scores").length();
+		a.findViewById(R.id.sure).performClick();
+		assertEquals("请先选取计分图片", TestSupport.lastToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(before, StubServer.store().list("scores").length());
+		assertFalse(a.isFinishing());
+	}
 }
